When a trailer lacks the video URL for the quality the app picks, it hands back null, even if another size of the same trailer is available. The caller gets no hint of what went wrong, and the failure surfaces later and far from its cause. Blank URL strings are treated as valid.

A trailer should play in the nearest available size when the preferred one is missing. Blank URLs should count as missing. When a trailer has no usable URL at all, the failure should happen at once, with a message naming the trailer, its movie id and the quality that was asked for.

Today getUrl asks CommonUtils.decideTrailerQuality for a quality and maps it straight onto one of the three fields. It uses SMALL to apaUrlSmall, MEDIUM to apaUrlMedium, and anything else to apaUrlLarge. Its javadoc says plainly that it returns whichever URL matches, even if it is null, with no fallback. The class comment adds that each URL stays null until its setter runs. So a trailer whose medium URL was never set, or was set to null, gives null whenever the quality decision comes out MEDIUM. That happens even when the small and large URLs are right there.

The only thing the program does with that value is use it as a trailer URI to play. A null there almost certainly breaks somewhere inside the playback path. The error then names nothing about the trailer, so the fault is hard to trace back to a missing field in the parsed data. The same is true of an empty or whitespace-only string. The current setters store it as is, and getUrl happily returns it as if it were a usable address.

A second, smaller weakness sits in the quality check itself. It calls videoQuality.equals(...) on the returned value. If decideTrailerQuality ever yields null, getUrl throws a bare NullPointerException before it even looks at the URLs. The else branch already says that any quality other than SMALL or MEDIUM should mean large. Flipping the comparison to CommonUtils.QUALITY.SMALL.equals(videoQuality) makes null take that documented branch without changing how real values compare.

The fix I want has three parts. Blank URLs are treated as missing at the moment they are set. getUrl falls back to the nearest present size instead of returning null. And the truly hopeless case, where all three are missing, fails right away in getUrl with an IllegalStateException whose message carries the trailer name, the movie id and the requested quality. That turns a vague crash somewhere downstream into an error pointing at the exact record.

I considered making getUrl keep returning null and leaving the caller to cope. But the caller has nothing to fall back on; it only has this one method. Returning null just moves the problem out of the one class that knows all three URLs. Throwing for every missing quality without any fallback would be stricter, but it would refuse to play trailers that are perfectly playable in another size, which is worse for the user than today. So: fall back first, throw only when there is nothing left.

For the fallback order I prefer going down a size before going up. The quality decision most likely reflects the connection or the screen, so a smaller file never exceeds what was judged acceptable, while a larger one might. That gives small then medium then large for SMALL, medium then small then large for MEDIUM, and large then medium then small for everything else. getUrl builds the candidate array in that order and returns the first non-null entry. Because the setters have already turned blank strings into null, a plain null check is enough inside the loop.

The normalisation lives in a small private static helper called from the three setters. It returns null for null or for a string whose trim has length zero, and otherwise returns the string unchanged. I deliberately do not trim a non-blank URL. That would quietly alter values that come from CommonUtils.buildUrl and could change what is requested from the server. I use trim().length() rather than newer string helpers to stay within what older Android runtimes offer. The image setter is left alone; the image is not part of choosing a video URL.

The exception message is assembled in a separate private method placed at the end of the class so getUrl stays short. It reads along the lines of: Trailer "A" (movie id 7) has no video URL: small, medium and large are all missing (requested quality MEDIUM). If the quality was null, it prints null there, which is itself useful information.

Two examples. First, a trailer with small and large URLs set and medium never set, with the quality decision MEDIUM. Currently getUrl returns null. Afterwards it returns the small URL, the nearest smaller size. Second, a trailer whose three setters all received an empty string. Today getUrl returns that empty string for any quality. Afterwards all three fields hold null and getUrl throws IllegalStateException with the message above. A trailer with all three URLs set behaves exactly as before for SMALL, MEDIUM and any other quality. The first candidate in each array is the same field the old branch picked.

What a caller notices is therefore limited: getUrl may return a different size where it used to return null, and it throws IllegalStateException where it used to return null or a blank string with no URL left. The parser keeps calling the same setters with the same arguments, and all other getters are untouched. The parser tests only read name, genre and dates, so they are unaffected. The class comment and the getUrl javadoc both describe the old no-fallback behaviour and need to be rewritten to match. So does the inline comment on the else branch, which should now mention null.

Tests should pin down each fallback order with one field missing at a time. They should check that a blank string passed to a setter behaves as if the setter never ran. They should check that with every URL missing the exception type is IllegalStateException and its message contains the name, the movie id and the requested quality. Driving decideTrailerQuality from a test probably requires whatever hook CommonUtils offers for its inputs; that still has to be checked. If there is none, the fallback can at least be exercised with the quality the test environment yields.

One edge worth stating: a URL that is present but unreachable is still returned; this change only deals with absent or blank values, not with network failures, which belong to the playback code.

@@ -2,7 +2,9 @@
  * Holds trailer metadata (name, movie id, main genre id, start and upload dates, an image string)
  * and three video URLs, one for each quality. getUrl chooses among the three on every call, using
  * CommonUtils.decideTrailerQuality, so the same Trailer can return different URLs as that decision
- * changes. Each URL is set separately and stays null until its setter runs.
+ * changes. Each URL is set separately; a null or blank URL counts as missing. When the chosen
+ * quality is missing, getUrl falls back to the nearest quality that is present, preferring a
+ * smaller size, and throws an IllegalStateException only if no URL is present at all.
  */
 package at.dratatia.android.model;
 
@@ -31,15 +33,25 @@
     }
 
     public void setApaUrlSmall(String urlSmall) {
-        this.apaUrlSmall = urlSmall;
+        this.apaUrlSmall = normalizeUrl(urlSmall);
     }
 
     public void setApaUrlMedium(String urlMedium) {
-        this.apaUrlMedium = urlMedium;
+        this.apaUrlMedium = normalizeUrl(urlMedium);
     }
 
     public void setApaUrlLarge(String urlLarge) {
-        this.apaUrlLarge = urlLarge;
+        this.apaUrlLarge = normalizeUrl(urlLarge);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only URLs as missing. Any other value is kept unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
 
@@ -49,21 +61,30 @@
 
 
     /**
-     * Returns whichever URL matches the quality, even if it is null; there is no fallback to
-     * another size.
+     * Returns the URL for the quality chosen by CommonUtils.decideTrailerQuality. If that URL is
+     * missing, the nearest other size is returned instead, preferring a smaller one: small falls
+     * back to medium and then large, medium to small and then large, large to medium and then
+     * small. A null quality is treated like large.
+     *
+     * @throws IllegalStateException if none of the three URLs is present
      */
     public String getUrl() {
-        String apaUrl;
         CommonUtils.QUALITY videoQuality = CommonUtils.decideTrailerQuality();
-        if (videoQuality.equals(CommonUtils.QUALITY.SMALL)) {
-            apaUrl = apaUrlSmall;
-        } else if (videoQuality.equals(CommonUtils.QUALITY.MEDIUM)) {
-            apaUrl = apaUrlMedium;
+        String[] candidates;
+        if (CommonUtils.QUALITY.SMALL.equals(videoQuality)) {
+            candidates = new String[]{apaUrlSmall, apaUrlMedium, apaUrlLarge};
+        } else if (CommonUtils.QUALITY.MEDIUM.equals(videoQuality)) {
+            candidates = new String[]{apaUrlMedium, apaUrlSmall, apaUrlLarge};
         } else {
-            // Any quality other than SMALL or MEDIUM falls through to the large URL.
-            apaUrl = apaUrlLarge;
+            // Any quality other than SMALL or MEDIUM, including null, prefers the large URL.
+            candidates = new String[]{apaUrlLarge, apaUrlMedium, apaUrlSmall};
         }
-        return apaUrl;
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(describeMissingUrls(videoQuality));
     }
 
 
@@ -107,6 +128,14 @@
         this.mainGenreId = mainGenreId;
     }
 
+    /**
+     * Builds the message used when no video URL is present for this trailer.
+     */
+    private String describeMissingUrls(CommonUtils.QUALITY requested) {
+        return "Trailer \"" + name + "\" (movie id " + movieId + ") has no video URL: small, medium"
+                + " and large are all missing (requested quality " + requested + ")";
+    }
+
 
 
 }
